Text shared through the share chooser carries only the message, so a mail app opens a draft with no subject and the user has to type one. Let callers optionally supply a single-line subject. Shares that give none, or only blank text, should go out as they do today.

startShareChooser takes a message and an optional title. The message goes into Intent.EXTRA_TEXT, while the title is documented as the chooser's own heading, so it is not something the receiving app is meant to show. A caller who shares a link with a short description has no way to pass on a subject, and a mail app that reads Intent.EXTRA_SUBJECT finds nothing there.

I considered reusing title as the subject, since that would need no new parameter. But a chooser heading is probably something like "Share with", which makes a poor mail subject, and every caller that already passes a title would start sending different content. A separate optional parameter, placed last and defaulting to null, keeps existing Kotlin calls with one or two arguments compiling and leaves their intents unchanged.

A subject is one line, whereas the text a caller has at hand may contain line breaks or stray spaces. I trim it and turn each run of whitespace into one space. If nothing remains, the extra is left out entirely, because an empty subject is not the same as an absent one to a receiver that checks for the key. For example, message "See you there" with title "Share" has no EXTRA_SUBJECT today and still has none. Adding the subject "Canal cruise\n Amsterdam" keeps the same EXTRA_TEXT and sets EXTRA_SUBJECT to "Canal cruise Amsterdam". A subject of "   " sets nothing.

The message itself stays untouched, line breaks included, since only the subject has the one-line limit. The documentation needs to state both the flattening and the blank case, as a caller would notice either. A test should capture the started chooser intent, unwrap the share intent inside it, and check the subject for null, blank, plain and multi-line input, along with an unchanged EXTRA_TEXT in each case.

@@ -115,8 +115,14 @@
  * Starts a share chooser for a plain text message.
  * @param message The share intent extra text
  * @param title The share chooser title
+ * @param subject The subject for receivers that show one, such as mail apps. It is flattened to a
+ * single line, and left out when null or blank.
  */
-fun Activity.startShareChooser(message: String, title: String? = null) {
+fun Activity.startShareChooser(
+    message: String,
+    title: String? = null,
+    subject: String? = null,
+) {
     val shareIntent = Intent().apply {
         action = Intent.ACTION_SEND
         // Both the androidx and the support-library keys are set, so receivers reading either one
@@ -145,6 +151,13 @@
         type = "text/plain"
         // The cast makes this the CharSequence overload of putExtra, not the String one.
         putExtra(Intent.EXTRA_TEXT, message as CharSequence)
+        // A subject is a single line, so each run of whitespace, line breaks included, becomes one
+        // space.
+        val subjectLine = subject?.trim()?.replace(Regex("\\s+"), " ")
+        // Without any subject text the extra stays absent, so no receiver gets an empty subject.
+        if (!subjectLine.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+        }
         this.action = Intent.ACTION_SEND
         this.removeExtra(Intent.EXTRA_STREAM)
         // With no stream attached, no clip data or read permission is carried either.
